The device-list loader logs too little to tell what went wrong when the device screen misbehaves. A failed fetch is logged as an error "sending Endpoint info to server", which describes a different operation. It does not say how long the request took or that the callback will get null. Failures while showing the progress dialog, while fetching (other than the request failure), or inside the callback leave nothing in the app's own log. The dismiss warning also has a word missing. Every failure point should leave an accurate message with the elapsed time, and behaviour should otherwise stay the same.

The task shows the dialog in onPreExecute and fetches through DeviceRestClient in doInBackground. onPostExecute then hands the result to deliverAccountDevices, which calls the callback and dismisses the dialog if it is still showing. Only two spots log anything. The first is the RequestFailedException catch, which uses logger.d with the text "Error in sending Endpoint info to server". That text describes some other operation and says nothing about devices. The second is the IllegalArgumentException around dismiss, which uses logger.b with "AsyncTask dialog was not attached to the while attempting dismiss()". A word is missing from it.

That leaves real blind spots. The caller builds the task with getApplicationContext() and an already-created progressDialog, and runs it from an activity. If that activity is already finishing, show() can fail. In that case nothing in this logger records that the failure came from the device loader. A runtime error out of fetchAccountDevices in doInBackground takes the app down the same way, with no entry of our own. The callback is the listener class in the settings activity. The documentation says it must cope with a null result. If it does not, the resulting exception reaches onPostExecute with no hint of whether the result was null. None of the existing messages tell how long the request had been running, and that is the first question when a fetch fails or a dismissal fails.

I want one timing reference for the whole run, so I record SystemClock.elapsedRealtime() at the start of onPreExecute into a new field, startedAtMillis. A small private helper, elapsedMillis, turns that into a duration for messages. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a slow request would give nonsense durations. That needs an import of android.os.SystemClock, which sits beside AsyncTask in the package the file already draws from. A subclass could call loadAccountDevices directly without onPreExecute having run. Then the field is still 0, and the helper returns -1 so the message does not show the device uptime as if it were the request time.

In every new catch I log and rethrow rather than swallow. That keeps every outcome as it is today. A failed show() still fails the task start. A runtime error in doInBackground still propagates out of the AsyncTask. A callback exception still escapes onPostExecute before the dismiss code runs, so the dialog stays up exactly as it does now. Swallowing the exceptions would be tempting. For the callback case it would even let the dialog be dismissed, but that changes behaviour callers may depend on and hides bugs behind a log line. Those new catches use logger.b, the same call the file already makes for the dismiss failure. The request failure keeps its logger.d call. Only its text changes, and it now also says that null goes to the callback, because that null is the usual trigger for callback trouble. I catch RuntimeException only, never Throwable, so errors such as running out of memory pass through untouched.

The callback message names callback.getClass().getName() and whether the result was null. For the settings screen the name is probably the nested listener's binary name, ending in DeviceManagerSettingsActivity$DevicesListener. I report only null or non-null, because printing the result would depend on the AccountDevices toString, which I have no reason to rely on. The dismiss message gets its missing word "window" and the elapsed time. The elapsed time helps tell a dialog that outlived its activity during a long request from one that broke at once.

Take a request that fails with RequestFailedException three seconds after start. Today the log reads "Error in sending Endpoint info to server" plus the exception. With the change it reads "Fetching account devices failed after 3000 ms; delivering null to the callback". The return value is null in both cases. Suppose the listener then throws a NullPointerException on that null. Today the exception escapes with nothing of ours logged. With the change, logger.b records "Callback …$DevicesListener failed for a null result after 3000 ms" with the exception, which is then rethrown unchanged.

The comments must stay true. The loadAccountDevices javadoc gains a sentence that both failure kinds are logged with the elapsed time and that the runtime error is rethrown. The deliverAccountDevices javadoc gains a note that a callback exception is logged and rethrown, and that the dialog is then left showing. The ordering guarantee and the final modifier stay. The constructor, the public shape of the class and the caller's execute() call stay as they are.

A test should check several things. When the client throws RequestFailedException, loadAccountDevices still returns null and logs the new text through the logger.d call. When it throws a RuntimeException, the same instance comes back out. A throwing callback should propagate and leave dismiss uncalled. A test should also cover the fallback: calling loadAccountDevices before onPreExecute yields -1 in the message rather than a huge number.

The extra work is one clock read per failure message and some string building, and only on failure paths apart from the one read at start, so it costs nothing that matters on the UI thread.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.renratro.android.common.rest.DeviceRestClient;
 import com.renratro.android.common.rest.callback.AccountDevicesCallback;
@@ -24,6 +25,7 @@
     private Context context;
     private AccountDevicesCallback callback;
     private ProgressDialog progressDialog;
+    private long startedAtMillis;
 
     public AccountDevicesTask(Context context, ProgressDialog progressDialog,
                               AccountDevicesCallback callback) {
@@ -34,7 +36,21 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog.show();
+        startedAtMillis = SystemClock.elapsedRealtime();
+        try {
+            progressDialog.show();
+        } catch (RuntimeException e) {
+            logger.b("Could not show progress dialog before loading account devices", e);
+            throw e;
+        }
+    }
+
+    /** Milliseconds since onPreExecute for log messages, or -1 if it has not run. */
+    private long elapsedMillis() {
+        if (startedAtMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAtMillis;
     }
 
     @Override
@@ -44,14 +60,21 @@
 
     /**
      * Returns null when the request fails, and that null reaches the callback unchanged, so
-     * callbacks must handle it. The params are accepted but not used.
+     * callbacks must handle it. The params are accepted but not used. Both a failed request and an
+     * unexpected runtime error are logged with the time spent since the task started; the runtime
+     * error is then rethrown as before.
      */
     protected AccountDevices loadAccountDevices(Object... params) {
         AccountDevices accountDevices = null;
         try {
             accountDevices = DeviceRestClient.getInstance(context).fetchAccountDevices();
         } catch (RequestFailedException e) {
-            logger.d("Error in sending Endpoint info to server", e);
+            logger.d("Fetching account devices failed after " + elapsedMillis()
+                    + " ms; delivering null to the callback", e);
+        } catch (RuntimeException e) {
+            logger.b("Unexpected error while fetching account devices after " + elapsedMillis()
+                    + " ms", e);
+            throw e;
         }
         return accountDevices;
     }
@@ -65,15 +88,24 @@
      * Final so subclasses keep this order: the callback runs first and the dialog is closed
      * afterwards. dismiss throws IllegalArgumentException when the dialog's window is no longer
      * attached, e.g. after its activity was destroyed, so that exception is logged instead of
-     * crashing the app.
+     * crashing the app. An exception thrown by the callback is logged with the callback's class
+     * and whether the result was null, then rethrown, leaving the dialog showing as before.
      */
     protected final void deliverAccountDevices(AccountDevices result) {
-        callback.onAccountDevicesReceived(result);
+        try {
+            callback.onAccountDevicesReceived(result);
+        } catch (RuntimeException e) {
+            logger.b("Callback " + callback.getClass().getName() + " failed for "
+                    + (result == null ? "a null result" : "a non-null result") + " after "
+                    + elapsedMillis() + " ms", e);
+            throw e;
+        }
         if (progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
-                logger.b("AsyncTask dialog was not attached to the while attempting dismiss()", e);
+                logger.b("AsyncTask dialog was not attached to the window while attempting dismiss() after "
+                        + elapsedMillis() + " ms", e);
             }
         }
     }
